The decoder tests only cut the byte stream into reads of one fixed size: every read is 1 byte, or every read is 2 bytes, and so on. A real channel delivers reads of changing sizes, such as a short read followed by a long one. Equal-sized reads never produce those combinations of split points. The tests should also feed both the plain and the authenticated decoder streams cut into reads of uneven sizes. The expected frames must come out the same, and no byte may be left undecoded. The existing fixed-size cases must keep their current checks.

Today the helper decodifica takes one int, leitura, and walks the stream with i += leitura. Each read appends Math.min(leitura, bytes.length - i) bytes, then flips, decodes until null and compacts. At the end it asserts that the buffer position is 0. Both tests loop leitura from 1 to the stream length. So for a given run, every cut falls on a multiple of the same number, except the last, which is cut short by the end of the stream.

That covers a lot. Every single split point in the stream is reached by the one-byte run. But the decoder does not only face split points one at a time. It faces a sequence of them, and the buffer it sees at each decode depends on what earlier reads left behind.

With equal reads, the amount appended each time is constant. A case like one byte of header arriving alone, then the rest of that frame together with three more frames, never happens unless the sizes happen to line up. The file's own header comment promises frames split inside their headers "as well as" several frames in one read. Mixing those two in one run is exactly what uneven reads add. A channel gives no guarantee that reads are uniform, so the tests should not assume it either.

The smallest step that reaches those cases is to let decodifica take a list of read sizes and use them in turn, starting over from the first when the list runs out. The read that reaches the end takes only what remains, as the present Math.min does.

I keep the int form by turning the old method into a thin wrapper. It passes a one-element array, which yields exactly the same reads as before. The original javadoc about decoding until null and the final position 0 check stays on that method, and the check itself stays in the shared loop unchanged. No assertion gets weaker.

Random read sizes would be the other obvious route. But a failing random run is hard to repeat, and nothing else in these tests is random. Alternating pairs are deterministic and small enough to try exhaustively. For each stream I try every pair (a, b) with a and b between 1 and the stream length. That is 29 by 29 runs for the plain stream and 31 by 31 for the authenticated one, under a thousand each. Each run decodes a few dozen bytes into a 1024-byte buffer, so the cost is negligible.

Pairs where a equals b repeat the fixed-size runs, which is harmless. Pairs like (1, 28) and (28, 1) give the lopsided cases that equal reads cannot.

Two examples on the 29-byte plain stream make this concrete. With leitura 6 in the present code, the cuts fall at 6, 12, 18, 24 and 29. The first decode sees exactly the 6-byte ATX frame.

With the pair (1, 28), the first read delivers only the ATX control byte, so decode must return null and compact must keep that single byte. The second read then brings the other 28 bytes, and one decode loop has to deliver all four frames, including the zero-length STX frame.

With (6, 2), the cuts fall at 6, 8, 14, 16, 22, 24 and 29. The final read is cut from 6 down to 5 by the end of the stream. Cut 8 lands inside the second frame's header, which spans bytes 6 to 10. Cut 14 lands inside its data, 16 falls right after the second frame, and 22 and 24 land inside the header of the fourth frame. Only the pair form can express that sequence.

To avoid writing the expected frames twice per decoder, I move each stream's construction into a small builder and its checks into a checking method. The fixed-size test and the new alternating test then share them. The checks move unchanged: four frames with the ATX and STX controls and the data "7", "dados", an empty array and "fim", plus a null authentication code on the last plain frame. For the authenticated stream they are two frames, with SATX and 2 as controls, "1" with "chav" and "dados" with "mac".

The failure message now takes a string instead of an int. For the fixed-size tests I pass String.valueOf(leitura), so the text stays "leitura de 7" and the like. For pairs it reads "leitura de 3 e 5", which says which pair failed.

The comments explaining the byte counts, 6+10+5+8 giving 29 and 14+17 giving 31, move with the stream construction. I extend them to say the sizes are tried both alone and in alternating pairs, so they stay true. The file header comment also has to mention the alternating reads, since it currently describes only reads of every fixed size.

One edge case is a size larger than what remains. Math.min already handles that, and it stays in the new loop. Another is an empty sizes array. That would divide by zero in the modulo, but no test passes one, and the wrapper always passes one element.

The position 0 assertion after the last compact matters more in the new runs. A lopsided split that made a decoder consume a partial header, or stop early with a whole frame still in the buffer, would leave bytes behind, or produce fewer frames than the count check expects.

The index of the next size is kept in a separate counter rather than derived from i. The sizes differ, so the position in the stream no longer tells which size comes next. The loop header therefore drops its increment, and i advances inside the body by the size actually read.

Nothing outside this test class calls decodifica, since it is private. Both test method names that already exist stay as they are, so any test selection by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Tests both decoders against one byte stream cut into reads of every size, from one byte up to
- * the whole stream. This covers frames split inside their headers as well as several frames
- * arriving in one read. decodifica feeds the decoder the way the channel does: append a read,
- * flip, decode until null, then compact.
+ * the whole stream, and into reads that alternate between two such sizes. This covers frames split
+ * inside their headers as well as several frames arriving in one read, and both in the same run.
+ * decodifica feeds the decoder the way the channel does: append a read, flip, decode until null,
+ * then compact.
  */
 package br.ufsc.das.usage.nio;
 
@@ -29,10 +30,21 @@
 	 * undecoded.
 	 */
 	private static List<ReceivedPacket> decodifica(ProtocolDecoder d, byte[] bytes, int leitura) throws Exception {
+		return decodifica(d, bytes, new int[] { leitura });
+	}
+
+	/**
+	 * Read sizes are taken from leituras in turn, going back to the first after the last, so a
+	 * stream can be cut unevenly; the read that reaches the end takes only the bytes that remain.
+	 */
+	private static List<ReceivedPacket> decodifica(ProtocolDecoder d, byte[] bytes, int[] leituras) throws Exception {
 		List<ReceivedPacket> pacotes = new ArrayList<ReceivedPacket>();
 		ByteBuffer buffer = ByteBuffer.allocate(1024);
-		for (int i = 0; i < bytes.length; i += leitura) {
-			buffer.put(bytes, i, Math.min(leitura, bytes.length - i));
+		int proxima = 0;
+		for (int i = 0; i < bytes.length;) {
+			int leitura = Math.min(leituras[proxima++ % leituras.length], bytes.length - i);
+			buffer.put(bytes, i, leitura);
+			i += leitura;
 			buffer.flip();
 			ReceivedPacket p;
 			while ((p = d.decode(buffer)) != null) {
@@ -44,49 +56,88 @@
 		return pacotes;
 	}
 
-	@Test
-	public void decoderEmQualquerDivisaoDasLeituras() throws Exception {
+	private static byte[] fluxoSimples() {
 		ByteBuffer b = ByteBuffer.allocate(100);
 		b.put(ProtocolDecoder.ATX).putInt(1).put("7".getBytes());
 		b.put(ProtocolDecoder.STX).putInt(5).put("dados".getBytes());
 		// A frame of length 0 must still be delivered, with an empty data array.
 		b.put(ProtocolDecoder.STX).putInt(0);
 		b.put(ProtocolDecoder.STX).putInt(3).put("fim".getBytes());
-		byte[] bytes = Arrays.copyOf(b.array(), b.position());
 		// Each plain frame has a 5 byte header, so 6+10+5+8 gives 29 bytes and read sizes 1 to 29
-		// are tried.
+		// are tried, alone and in alternating pairs.
+		return Arrays.copyOf(b.array(), b.position());
+	}
+
+	private static void confereSimples(List<ReceivedPacket> p, String leitura) {
+		assertEquals(4, p.size(), "leitura de " + leitura);
+		assertEquals(ProtocolDecoder.ATX, p.get(0).getCtr());
+		assertArrayEquals("7".getBytes(), p.get(0).getData());
+		assertEquals(ProtocolDecoder.STX, p.get(1).getCtr());
+		assertArrayEquals("dados".getBytes(), p.get(1).getData());
+		assertArrayEquals(new byte[0], p.get(2).getData());
+		assertArrayEquals("fim".getBytes(), p.get(3).getData());
+		// The plain decoder leaves the authentication code null.
+		assertNull(p.get(3).getAuthenticationCode());
+	}
+
+	@Test
+	public void decoderEmQualquerDivisaoDasLeituras() throws Exception {
+		byte[] bytes = fluxoSimples();
 		for (int leitura = 1; leitura <= bytes.length; leitura++) {
-			List<ReceivedPacket> p = decodifica(new ProtocolDecoder(), bytes, leitura);
-			assertEquals(4, p.size(), "leitura de " + leitura);
-			assertEquals(ProtocolDecoder.ATX, p.get(0).getCtr());
-			assertArrayEquals("7".getBytes(), p.get(0).getData());
-			assertEquals(ProtocolDecoder.STX, p.get(1).getCtr());
-			assertArrayEquals("dados".getBytes(), p.get(1).getData());
-			assertArrayEquals(new byte[0], p.get(2).getData());
-			assertArrayEquals("fim".getBytes(), p.get(3).getData());
-			// The plain decoder leaves the authentication code null.
-			assertNull(p.get(3).getAuthenticationCode());
+			confereSimples(decodifica(new ProtocolDecoder(), bytes, leitura), String.valueOf(leitura));
 		}
 	}
 
+	/**
+	 * Reads that alternate between two sizes give sequences of cuts that reads of one size never
+	 * give, such as a lone header byte followed by all the remaining frames at once.
+	 */
 	@Test
-	public void decoderAuthEmQualquerDivisaoDasLeituras() throws Exception {
+	public void decoderEmLeiturasAlternadas() throws Exception {
+		byte[] bytes = fluxoSimples();
+		for (int a = 1; a <= bytes.length; a++) {
+			for (int c = 1; c <= bytes.length; c++) {
+				confereSimples(decodifica(new ProtocolDecoder(), bytes, new int[] { a, c }), a + " e " + c);
+			}
+		}
+	}
+
+	private static byte[] fluxoAuth() {
 		ByteBuffer b = ByteBuffer.allocate(100);
 		// Authenticated frames carry two lengths, for data and then code, before the bytes: here 1
 		// and 4, then 5 and 3.
 		b.put(ProtocolDecoderAuth.SATX).putInt(1).putInt(4).put("1".getBytes()).put("chav".getBytes());
 		b.put((byte) 2).putInt(5).putInt(3).put("dados".getBytes()).put("mac".getBytes());
-		byte[] bytes = Arrays.copyOf(b.array(), b.position());
-		// With 9 byte headers, 14+17 gives 31 bytes, so reads of 1 to 31 bytes are tried.
+		// With 9 byte headers, 14+17 gives 31 bytes, so reads of 1 to 31 bytes are tried, alone and
+		// in alternating pairs.
+		return Arrays.copyOf(b.array(), b.position());
+	}
+
+	private static void confereAuth(List<ReceivedPacket> p, String leitura) {
+		assertEquals(2, p.size(), "leitura de " + leitura);
+		assertEquals(ProtocolDecoderAuth.SATX, p.get(0).getCtr());
+		assertArrayEquals("1".getBytes(), p.get(0).getData());
+		assertArrayEquals("chav".getBytes(), p.get(0).getAuthenticationCode());
+		assertEquals(2, p.get(1).getCtr());
+		assertArrayEquals("dados".getBytes(), p.get(1).getData());
+		assertArrayEquals("mac".getBytes(), p.get(1).getAuthenticationCode());
+	}
+
+	@Test
+	public void decoderAuthEmQualquerDivisaoDasLeituras() throws Exception {
+		byte[] bytes = fluxoAuth();
 		for (int leitura = 1; leitura <= bytes.length; leitura++) {
-			List<ReceivedPacket> p = decodifica(new ProtocolDecoderAuth(), bytes, leitura);
-			assertEquals(2, p.size(), "leitura de " + leitura);
-			assertEquals(ProtocolDecoderAuth.SATX, p.get(0).getCtr());
-			assertArrayEquals("1".getBytes(), p.get(0).getData());
-			assertArrayEquals("chav".getBytes(), p.get(0).getAuthenticationCode());
-			assertEquals(2, p.get(1).getCtr());
-			assertArrayEquals("dados".getBytes(), p.get(1).getData());
-			assertArrayEquals("mac".getBytes(), p.get(1).getAuthenticationCode());
+			confereAuth(decodifica(new ProtocolDecoderAuth(), bytes, leitura), String.valueOf(leitura));
+		}
+	}
+
+	@Test
+	public void decoderAuthEmLeiturasAlternadas() throws Exception {
+		byte[] bytes = fluxoAuth();
+		for (int a = 1; a <= bytes.length; a++) {
+			for (int c = 1; c <= bytes.length; c++) {
+				confereAuth(decodifica(new ProtocolDecoderAuth(), bytes, new int[] { a, c }), a + " e " + c);
+			}
 		}
 	}
 
